Tapping the star on a repair-shop row gives no feedback until the server answers. The star keeps its old symbol, stays fully clickable, and a second tap sends the same request again, because the shop's flag has not flipped yet. On a slow connection this invites duplicate star or unstar calls and leaves the user unsure whether the first tap did anything. While a shop's request is in flight, its star should look dimmed and ignore taps. Once the reply arrives, success or failure, it should return to normal.

Today the star tap sends the opposite of the bean's current flag through postStar. The bean's flag is only flipped, and the row only redrawn, in onNext when errcode is 0. Between the tap and the reply nothing marks the row. The star text is set from poi.isStar() in onBindViewHolder and has an always-active click listener, so a second tap computes !poi.isStar() from the same unchanged flag and fires an identical poi_post call. Take a shop whose flag is false. Tapping twice quickly sends star "1" twice. Both replies then call the star listener, so the activity hears two outcomes for what the user meant as one action.

The fix I want is a visible pending state for each shop. While its request is outstanding, the star is disabled and drawn at reduced opacity. When the request ends in any way, the star becomes enabled again and shows whatever the bean says. This belongs in this adapter because the adapter alone starts the request and receives the reply. The activities implementing OnStarClickListener only hear the result, and they cannot get at the row.

I keep the pending state outside the MyPoiResult beans, as a set of poi ids the adapter owns. The beans come from the caller's list and are probably filled from search results, so giving them a transient UI field would leak adapter concerns into a response type. Keying by poi id rather than list position matters. The existing code already avoids capturing a position and looks the row up with indexOf when the reply arrives, because the list may shift in between. A set of ids fits that approach, and recycled view holders simply read the set again on bind.

In onBindViewHolder the star's text stays as before. The bind also sets enabled and alpha from whether the poi id is in the pending set, so a recycled holder never keeps a dimmed look from another shop. The click listener also checks the set before calling postStar. Disabling the view should already stop the click, but the check makes the rule explicit and costs nothing. The bind comment that says the star text stays until a successful reply needs rewording, since the row is now redrawn twice: once to dim it and once when the reply clears the pending mark.

postStar adds the id to the set and redraws the row before subscribing. That way the dimming shows straight away, not only after the network call returns. In onError the id is removed and the row redrawn, so the star comes back with its unchanged symbol. The bean is still left as it was, and the listener still gets success false with the requested state. In onNext the id is removed on both outcomes. On success the bean is flipped first, as now, and then the row is redrawn. On failure the row is now also redrawn, to clear the dimming. The order relative to the listener stays the same: the bean update and redraw come first, then onStarClick, so the listener still sees the new state applied on success.

For the redraw I add a small private helper that finds the row with indexOf and only notifies when the index is not negative. The current code calls notifyItemChanged with whatever indexOf returns, which can be -1 if the caller has replaced or trimmed the list in the meantime. Now that the redraw runs at three points instead of one, skipping that case is the sensible thing, and it changes nothing visible for shops still in the list.

The comment at the head of the file says only an errcode 0 reply redraws the row. That is no longer true, so I reword it to say that any reply redraws the row and only errcode 0 flips the flag. The comment in onNext that says the row is not touched on failure gets the same correction.

Nothing public changes. The constructor, the two listener interfaces and the static poiPost keep their signatures, so both activities and the starred-shop adapter that calls poiPost behave as before. The pending set lives in this adapter's instance, so requests started from poiPost elsewhere are not affected. Since poiPost observes on the main thread, every add to and removal from the set happens on the main thread, and a plain HashSet is enough.

A worked example. A shop with isStar false is tapped. Today the row keeps showing ☆ at full opacity, and a second tap sends another star "1". With the new lines the row redraws immediately as a dimmed, disabled ☆, and the second tap does nothing. If the reply has errcode 0, the bean becomes true and the row redraws as ★ at full opacity. If the reply has errcode 3, the bean stays false and the row redraws as ☆ at full opacity. In both cases the listener is called once, with the same arguments it would get today.

A test should pin down the main behaviours. After a tap, the shop's star is disabled and a second tap starts no second request. After an errcode 0 reply the star is enabled and shows ★. After a non-zero errcode or an error the star is enabled and shows ☆ again. A row recycled for another shop while one is pending must show that other shop's star enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows found repair shops with photo, name, address and distance, and lets the user star or
  * unstar each one for a client through the poi_post call. A star tap sends the opposite of the
- * current state. Only a reply with errcode 0 flips the bean's flag and redraws the row, and the
- * star listener hears the outcome either way. poiPost builds and schedules that request and is
- * also used by StarPoiDetailAdapter.
+ * current state. While a shop's request is in flight its star is dimmed and ignores taps. Any
+ * reply redraws the row, only a reply with errcode 0 flips the bean's flag, and the star listener
+ * hears the outcome either way. poiPost builds and schedules that request and is also used by
+ * StarPoiDetailAdapter.
  */
 package com.quararia.mobile.perfecthttp.adapter;
 
@@ -24,6 +25,8 @@
 import com.quararia.mobile.perfecthttp.response.Poi_post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,11 @@
     private OnStarClickListener mStarListener;
     private OnItemClickListener mItemListener;
     private String clientId;
+    /**
+     * Poi ids whose star request has been sent and not yet answered; their stars are drawn
+     * dimmed and ignore taps until the reply arrives.
+     */
+    private final Set<String> pendingPoiIds = new HashSet<>();
 
     public PoiDetailAdapter(ArrayList<MyPoiResult> poiResults, OnStarClickListener mStarListener,
                             OnItemClickListener mItemListener, String clientId) {
@@ -81,11 +89,19 @@
             holder.sdvPhoto.setImageURI((String) null);
         }
         holder.tvStar.setText(poi.isStar() ? "★" : "☆");
+        // Set on every bind so a recycled holder never keeps another shop's pending look.
+        boolean pending = pendingPoiIds.contains(poi.getPoiId());
+        holder.tvStar.setEnabled(!pending);
+        holder.tvStar.setAlpha(pending ? 0.4f : 1f);
         holder.tvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPoiIds.contains(poi.getPoiId())) {
+                    // A request for this shop is still in flight; a second one would repeat it.
+                    return;
+                }
                 // Sends the opposite of the bean's current flag; the star text stays as it is
-                // until a successful reply rebinds the row.
+                // while the request is pending and changes only after a successful reply.
                 postStar(poi, !poi.isStar());
             }
         });
@@ -118,7 +134,10 @@
     }
 
     private void postStar(final MyPoiResult poi, final boolean star) {
-        poiPost(clientId, poi.getPoiId(), star)
+        final String poiId = poi.getPoiId();
+        pendingPoiIds.add(poiId);
+        refreshRow(poi);
+        poiPost(clientId, poiId, star)
                 .subscribe(new Subscriber<Poi_post>() {
                     @Override
                     public void onCompleted() {
@@ -127,8 +146,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the bean is left unchanged, and the listener gets success
-                        // false with the state that was asked for.
+                        // On failure the bean is left unchanged, the row is redrawn to clear the
+                        // pending look, and the listener gets success false with the state that
+                        // was asked for.
+                        pendingPoiIds.remove(poiId);
+                        refreshRow(poi);
                         if (mStarListener != null) {
                             mStarListener.onStarClick(false, star);
                         }
@@ -136,14 +158,14 @@
 
                     @Override
                     public void onNext(Poi_post poi_post) {
-                        // Any errcode other than 0 counts as failure, and the row is not touched.
+                        // Any errcode other than 0 counts as failure and leaves the flag as it
+                        // was; the row is redrawn either way to clear the pending look.
                         boolean success = poi_post.getErrcode() == 0;
+                        pendingPoiIds.remove(poiId);
                         if (success) {
                             poi.setStar(star);
-                            // The row is found with indexOf on the list, because no position is
-                            // captured with the request.
-                            notifyItemChanged(poiResults.indexOf(poi));
                         }
+                        refreshRow(poi);
                         if (mStarListener != null) {
                             // Called for both outcomes, and after the bean update, so the listener
                             // sees the new state already applied.
@@ -151,6 +173,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the shop's row. The row is found with indexOf on the list, because no position is
+     * captured with the request; a shop no longer in the list is skipped.
+     */
+    private void refreshRow(MyPoiResult poi) {
+        int index = poiResults.indexOf(poi);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
